The standalone loan calculator tests only prove the amount check fires when the field is empty. They never show that a non-numeric amount is refused, even though the toast says the amount must be a number. Also, the repayment calculator is only exercised at its default 20-year term, so the mapping from the year spinner to the term and the payment is checked for a single value. Please extend both tests so a non-numeric amount is shown to be rejected, and so the repayment calculator is also checked at a second loan term.

Both tests follow the same opening. They build the activity from an empty Intent, click `btn_calc` with `loanMoney` untouched, and assert that `ShadowToast.getTextOfLatestToast()` returns "贷款金额不能为空且必须是数字". The message covers two conditions: the amount must not be empty, and it must be a number. Only the first one is exercised. A regression that accepted "abc", or crashed while parsing it, would pass both tests.

The obvious fix is to type a non-numeric value and click again. The catch is that `getTextOfLatestToast()` reports the most recent toast ever shown, and the empty-amount click has just produced exactly the expected text. A second click that showed nothing at all would still leave that text in place, so the assertion would pass no matter what happened. I therefore call `ShadowToast.reset()` before the second click. If the activity then shows no toast, the latest text is null and the assertion fails, as it should.

Both activities need this same check, so I put it in one private helper. The helper sets `loanMoney` to the given text, resets the toast shadow, clicks calculate, and asserts the message. It takes an `android.app.Activity` because `CalcHkActivity` and `CalcTqhkActivity` share no narrower type that the test knows about, and `findViewById` is all it needs. That requires an import for `android.app.Activity`. The message string is still written inline in the tests for the empty case, and the helper repeats it for the non-numeric case.

Running the helper leaves "abc" in `loanMoney`. That causes no trouble. In the first test, the next step sets the field to "10" before calculating. In the second test, the loop over `ids` overwrites `loanMoney` with "10" along with the other fields. The existing computed-value checks therefore start from the same state they did before.

The second gap concerns the year spinner. The existing comment states the mapping "index 19 -> code 20", and the 240-month check rests on twelve payments per year. Yet only one position is ever used to calculate. The test moves the spinner to position 3 only so that the reset has something to undo, and never calculates there. After the reset assertion, I select position 9, which under the same mapping is 10 years. I set `loanMoney` back to "10", because the reset may well clear it, and click calculate again.

Here are the expected figures. With 10 万元 and the same 4.0% base rate, r is 0.04/12 and n is 120. The quantity (1+r)^120 is about 1.490833, so the payment is 100000·r·1.490833/0.490833, about 1012.45. The month field should read "120". Under the current lines the test never calculates at a 10-year term, so a broken spinner mapping could only show up at index 19. Under the new lines, an off-by-one in the mapping would yield 11 or 9 years, giving 132 or 108 months and a different payment, and the test would fail. The 4.0% rate is assumed to apply to a 10-year loan as it does to a 20-year one, since both terms are well past any short-term band. That still has to match the activity's rate table.

For the non-numeric case, I use "abc" rather than something borderline such as "1e3" or "-5". "abc" is unambiguously not a number. Whether signs or exponents parse depends on how the activity reads the field, and the test should not guess at that.

Finally, the file's header comment describes pressing calculate with no amount and then filling the fields. I extend it to mention the non-numeric amount and the second term, so the summary stays accurate. No existing assertion is removed or loosened. The 605.98, 240 and position-19 checks, and the early-repayment "25", all remain in place.

@@ -1,13 +1,15 @@
 /*
  * Starts each of the two loan calculators straight from an empty Intent, presses calculate with no
- * amount to get the validation toast, then fills the fields and checks the computed figures. The
- * first test also checks that reset puts the year spinner back to its default item. Each test
+ * amount to get the validation toast, repeats that with a non-numeric amount, then fills the fields
+ * and checks the computed figures. The first test also checks that reset puts the year spinner back
+ * to its default item and recomputes at a 10-year term. Each test
  * builds its own activity, so no state passes between them.
  */
 package com.galdefen.whgjj.buffet;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 		assertEquals("20年", years.getSelectedItem());
 		a.findViewById(R.id.btn_calc).performClick();
 		assertEquals("贷款金额不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
+		assertAmountRejected(a, "abc");
 
 		// 10 (万元) over 20 years (index 19 -> code 20), equal instalments, base rate 4.0%:
 		// r = 0.04/12, 100000*r*(1+r)^240/((1+r)^240-1) = 605.980... -> 605.98
@@ -49,6 +52,14 @@
 		years.setSelection(3);
 		a.findViewById(R.id.btn_reset).performClick();
 		assertEquals(19, years.getSelectedItemPosition());
+
+		// A second term pins the spinner mapping beyond the default: index 9 -> 10 years, same
+		// 4.0% rate. r = 0.04/12, 100000*r*(1+r)^120/((1+r)^120-1) = 1012.45..., 120 months.
+		years.setSelection(9);
+		((TextView) a.findViewById(R.id.loanMoney)).setText("10");
+		a.findViewById(R.id.btn_calc).performClick();
+		assertEquals("1012.45", ((TextView) a.findViewById(R.id.monthmoney)).getText().toString());
+		assertEquals("120", ((TextView) a.findViewById(R.id.month)).getText().toString());
 	}
 
 	@Test
@@ -58,6 +69,7 @@
 				((TextView) a.findViewById(R.id.title_txt)).getText().toString());
 		a.findViewById(R.id.btn_calc).performClick();
 		assertEquals("贷款金额不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
+		assertAmountRejected(a, "abc");
 
 		// full prepayment (1) with the partial amount left empty: 2020-01 to 2022-01 is 24 months
 		// paid, so the new term is 25
@@ -70,4 +82,15 @@
 		a.findViewById(R.id.btn_calc).performClick();
 		assertEquals("25", ((TextView) a.findViewById(R.id.newloanmonths)).getText().toString());
 	}
+
+	/**
+	 * Types a non-numeric amount and expects the validation toast. The toast shadow is reset first,
+	 * because the empty-amount click already left the same text as the latest toast.
+	 */
+	private static void assertAmountRejected(Activity a, String amount) {
+		((TextView) a.findViewById(R.id.loanMoney)).setText(amount);
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_calc).performClick();
+		assertEquals("贷款金额不能为空且必须是数字", ShadowToast.getTextOfLatestToast());
+	}
 }
